A mission list can only be read in full: parsing the peak array returns every peak, whether or not it has been reached. A screen that wants just the peaks already climbed, or just those still to climb, has to parse everything and repeat the zero check on the reach time itself. Let callers ask for all, only reached or only unreached peaks when they parse the array, and let a single summary say whether its peak is reached. Order should follow the array, and existing calls must keep returning the full list.

The parsing method takes a JSON array, turns each element into a summary and adds it to the list on one condition only, that the summary is not null. Nothing in that condition looks at the reach time, so reached and unreached peaks always come back together. The information needed to separate them is already on the object at that moment; it just isn't consulted.

What marks a reached peak is a convention: the reach time stays 0 when the JSON has no time, as the field comment says. The class leaves the reading of that zero to whoever calls the getter. The list adapter, for one, already compares getReachTime() with 0 before it formats a date. A second screen that wants only climbed peaks would repeat the comparison, and the rule would then live in several places with nothing in this class stating it outright.

So I want two things that belong together: a public isReached() that states the rule once, and a choice at parse time built on top of it. isReached() returns reachTime != 0, deliberately the same test the adapter makes, so a peak that shows a date today is exactly a peak that counts as reached. Using a greater-than test would look tidier, but it would disagree with the adapter on a negative time, and I don't want two definitions of reached in one program.

I derive the answer from reachTime instead of storing a separate flag. The class has a public setReachTime, and a stored flag would have to be kept in step with it. A derived answer follows the setter by itself: a summary parsed without a time reports false, and reports true once a non-zero time is set on it.

For the choice itself I prefer a small nested enum with ALL, REACHED and UNREACHED. A single boolean such as onlyReached covers just two of the three cases, and the unreached list is at least as useful on a mission screen as the reached one. Two booleans would allow contradictory combinations. Integer constants would work, but then I'd have to decide what an unknown number means, and an enum removes that question while reading clearly at the call site.

The matching goes into a private method that switches on the filter. REACHED returns isReached(), UNREACHED returns its negation, and everything else returns true. That way the loop condition only gains one more clause after the null check, and the order matters: an element without an id or name gives null, and the short-circuit keeps the match from being called on it. Such an element is dropped under every filter, just as it is dropped now.

The one-argument getInstance has to stay, because the mission fragment calls it with just the array and assigns the result to an ArrayList of summaries. It becomes a call to the new two-argument form with ALL. For ALL the match is always true, so the condition reduces to the present null check and the caller gets the same elements in the same order. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Take an array with three valid peaks: A with time 1500000000000, B with no time, and C with time 0. Today the only possible result is A, B, C. With the new lines, the old call and ALL still give A, B, C; REACHED gives A alone; UNREACHED gives B and C in that order. C belongs with B because an explicit 0 and a missing time end up as the same field value, and the adapter treats them alike as well.

Malformed input deserves a thought, because a filter can now hide a peak where before it merely lacked a date. The comment on the optional fields says that a non-numeric value throws after the object is built and leaves that field at 0. A peak with id "7", name "North" and a time of "soon" therefore comes back with a reach time of 0, and lands in the unreached list. The rid is read before the time, so a bad rid leaves the time unread too, with the same outcome. I keep that behaviour, since changing how fields are parsed isn't what is wanted here, but I extend the comment so that the consequence is stated beside its cause.

Two more rules carry over to the two-argument form. A JSONException on an element ends the loop, and what was kept before it is returned, so a filtered list can be cut short exactly as a full one can. A null array is not accepted, and I say the same of a null filter: the switch would fail on the first parsed summary. I'd sooner document that than quietly treat null as ALL, because a caller who passes null has most likely made a mistake. The comments move to the method that now holds the loop.

A test should pin down the three-peak example under each filter, including the order, and check that the one-argument call equals ALL. It should also cover an element without a name being absent from both narrowed lists, a non-numeric time counting as unreached, and isReached() changing after setReachTime. For any array, the reached and unreached lists together should have as many entries as the full one, which is a cheap check that no peak falls between the two.

@@ -1,7 +1,7 @@
 /*
  * Holds a peak's id, name, `rid` value and reach time, read from JSON. `getInstance` maps each
- * array element through `newInstance` and keeps only non-null results. Parse errors are printed
- * and swallowed rather than thrown.
+ * array element through `newInstance` and keeps only non-null results; a `Filter` can narrow them
+ * to reached or unreached peaks. Parse errors are printed and swallowed rather than thrown.
  */
 package com.miviria.m1app.datas;
 
@@ -13,10 +13,23 @@
 
 public class MissionSummary {
 
+    /**
+     * Which peaks `getInstance` keeps, judged by `isReached`.
+     */
+    public enum Filter {
+        /** Every peak, reached or not. */
+        ALL,
+        /** Only peaks with a reach time. */
+        REACHED,
+        /** Only peaks without a reach time. */
+        UNREACHED
+    }
+
     private String peakId;
     private String peakName;
     /**
-     * `reachTime` and `rid` stay 0 when the JSON lacks `time` or `rid`.
+     * `reachTime` and `rid` stay 0 when the JSON lacks `time` or `rid`. A `reachTime` of 0 means
+     * that the peak has not been reached.
      */
     private long reachTime = 0;
     private int rid = 0;
@@ -50,15 +63,41 @@
     }
 
     /**
-     * `jsonArray` must not be null. A JSONException on one element ends the loop, and the
-     * summaries parsed before it are still returned.
+     * Derived from `reachTime` alone, so the answer follows later `setReachTime` calls.
+     */
+    public boolean isReached() {
+        return reachTime != 0;
+    }
+
+    private boolean matches(Filter filter) {
+        switch (filter) {
+            case REACHED:
+                return isReached();
+            case UNREACHED:
+                return !isReached();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns every peak, reached or not; the same as passing `Filter.ALL`.
      */
     public static ArrayList<MissionSummary> getInstance(JSONArray jsonArray) {
+        return getInstance(jsonArray, Filter.ALL);
+    }
+
+    /**
+     * Returns the peaks that `filter` lets through, in the order of `jsonArray`. Neither argument
+     * may be null. A JSONException on one element ends the loop, and the summaries kept before it
+     * are still returned.
+     */
+    public static ArrayList<MissionSummary> getInstance(JSONArray jsonArray, Filter filter) {
         ArrayList<MissionSummary> list = new ArrayList<MissionSummary>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 MissionSummary missionSummary = newInstance(jsonArray.getJSONObject(i));
-                if (missionSummary != null) {
+                if (missionSummary != null && missionSummary.matches(filter)) {
                     list.add(missionSummary);
                 }
             }
@@ -85,6 +124,8 @@
                 missionSummary.setPeakName(jsonObject.getString("name"));
                 // A non-numeric `rid` or `time` throws after the object is built, so the caller
                 // gets a summary with id and name set and that field left at 0, not null.
+                // `rid` is read first, so a bad `rid` leaves `time` unread as well. Either way
+                // the peak then counts as unreached.
                 if (!jsonObject.isNull("rid")) {
                     missionSummary.setRid(jsonObject.getInt("rid"));
                 }
